The beacon rule tests leave much of the area and grace rules unchecked. Range is asserted only for tiers 0, 4 and 7, area edges only along x and y at tier 4, and grace only for one player at a time. A regression that broke the z axis, shrank lower tiers wrongly, mixed up grace between players, or let invalidating one point drop another point's geometry snapshot would pass. I want the tests to pin these down as well: every tier's range, the z edge, a smaller tier's area, grace kept per player, and invalidation limited to the point it names.

The area test states the range rule in its own comment, 10 plus 10 a tier with a cap at tier 4. It only checks the two ends and one tier past the cap, though. A wrong step, say a table with a typo at tier 2, would slip through. I add the three middle tiers, 20, 30 and 40, right beside the existing range checks and extend the comment to name them.

The point checks at tier 4 walk the x edge (50 in, 51 out), the corner (50, 300, -50) and the floor (-50 in, -51 out). Nothing checks z on its own. The corner case only shows that -50 on z is inside. If the z comparison were swapped or off by one, a point at z 51 or -51 would pass unnoticed. So I add z 50 inside and z 51 and -51 outside at y 0. The box checks get the same treatment along z. Under the rule the file states, a box 0.3 to each side of its center, z 51.2 floors to block 51 but reaches back to 50.9. That touches block 50, so it counts. At 51.3 the box reaches only 51.0, so it does not. These mirror the x cases exactly. If x and z are handled by the same code, they cost nothing. If they are not, they catch it.

Every area check runs at tier 4. A separate test at tier 1 makes sure the tier argument really scales the area and is not ignored. With range 20, the point (20, 0, -20) is inside, while x 21 and z -21 are outside. Below the beacon, -20 is inside and -21 outside. Above, y 300 is still inside because the area reaches every height above. The clearest single example is the point (30, 0, 0). It is inside at tier 4, since 30 is at most 50. It is outside at tier 1, since 30 is past 20. I put it in its own test rather than growing the first one, which is already long and is about tier 4.

In the geometry test, the only invalidation happens at the origin, the same point that is read. That does not show invalidation is scoped. An implementation that cleared the whole cache on any invalidate call would still pass. Just after the first snapshot is taken and checked, I invalidate a distant point, (100, 0, 100). Then I assert that the origin still returns the same snapshot object through assertSame. I pick a far point on purpose. A neighbour at (1, 0, 0) could plausibly be treated as touching the pyramid and drop the origin by design, and I do not want to pin that either way. No global tick runs between the two reads, so the four-tick window that follows is unchanged.

Grace is checked for one random player only. Two things are missing: that grants do not bleed between players, and that lengths are tracked separately. I add a test with three players. One gets 3 ticks, one gets 1 tick, and one is never granted anything. The test follows the rule the existing test pins: a grant of N ticks is over after the Nth global tick. So after one tick, the 1-tick player is out, the 3-tick player is still in, and the player never granted is out both before and after.

These are static caches, so state can carry over between tests. The grace test uses fresh random UUIDs, so nothing earlier can make them look granted. The extra global tick it runs is harmless. The geometry test already invalidates the origin before its first read, and the far point is never read, so its state does not matter.

All of this stays in the test file and uses only calls already made here: getBeaconRange, isPointOnBeaconArea, the onArea helper, invalidate, snapshot, grantGrace, onGlobalTick and isInGrace. No existing assertion is dropped or loosened. The new cases only sharpen what the file already claims in its comments.

@@ -43,14 +43,21 @@
     @Test
     void theAreaReachesTheRangeAroundAndBelowAndEveryHeightAbove() {
         // The expected values fit 10 plus 10 a tier, held at tier 4's 50 for higher tiers: 0 gives
-        // 10, 4 gives 50 and 7 still 50.
+        // 10, 1 to 3 give 20, 30 and 40, 4 gives 50 and 7 still 50.
         assertEquals(10, Validations.getBeaconRange(0));
+        assertEquals(20, Validations.getBeaconRange(1));
+        assertEquals(30, Validations.getBeaconRange(2));
+        assertEquals(40, Validations.getBeaconRange(3));
         assertEquals(50, Validations.getBeaconRange(4));
         assertEquals(50, Validations.getBeaconRange(7));
         assertTrue(Validations.isPointOnBeaconArea(50, 300, -50, 0, 0, 0, 4));
         assertFalse(Validations.isPointOnBeaconArea(51, 0, 0, 0, 0, 0, 4));
         assertTrue(Validations.isPointOnBeaconArea(0, -50, 0, 0, 0, 0, 4));
         assertFalse(Validations.isPointOnBeaconArea(0, -51, 0, 0, 0, 0, 4));
+        // The range holds along z as along x, on both sides.
+        assertTrue(Validations.isPointOnBeaconArea(0, 0, 50, 0, 0, 0, 4));
+        assertFalse(Validations.isPointOnBeaconArea(0, 0, 51, 0, 0, 0, 4));
+        assertFalse(Validations.isPointOnBeaconArea(0, 0, -51, 0, 0, 0, 4));
         // The box's center is floored to its block, then the box itself may still touch the area.
         assertFalse(onArea(-50.7, 1, 0.5));
         // These cases fit a box 0.3 to each side of its center: x 51.2 floors to block 51 but
@@ -59,6 +66,23 @@
         assertFalse(onArea(51.3, 1, 0.5));
         assertTrue(onArea(0.5, -51.5, 0.5));
         assertFalse(onArea(0.5, -52, 0.5));
+        // The same box reach applies along z.
+        assertTrue(onArea(0.5, 1, 51.2));
+        assertFalse(onArea(0.5, 1, 51.3));
+    }
+
+    @Test
+    void aLowerTierShrinksTheAreaToItsOwnRange() {
+        // Tier 1 reaches 20 around and below and, like tier 4, every height above.
+        assertTrue(Validations.isPointOnBeaconArea(20, 0, -20, 0, 0, 0, 1));
+        assertFalse(Validations.isPointOnBeaconArea(21, 0, 0, 0, 0, 0, 1));
+        assertFalse(Validations.isPointOnBeaconArea(0, 0, -21, 0, 0, 0, 1));
+        assertTrue(Validations.isPointOnBeaconArea(0, 300, 0, 0, 0, 0, 1));
+        assertTrue(Validations.isPointOnBeaconArea(0, -20, 0, 0, 0, 0, 1));
+        assertFalse(Validations.isPointOnBeaconArea(0, -21, 0, 0, 0, 0, 1));
+        // A point tier 4 still covers falls outside tier 1.
+        assertTrue(Validations.isPointOnBeaconArea(30, 0, 0, 0, 0, 0, 4));
+        assertFalse(Validations.isPointOnBeaconArea(30, 0, 0, 0, 0, 0, 1));
     }
 
     @Test
@@ -91,6 +115,9 @@
         BeaconGeometryCache.invalidate(world.getKey(), 0, 0, 0);
         BeaconGeometryCache.Snapshot first = BeaconGeometryCache.snapshot(world, 0, 0, 0);
         assertTrue(first.qualifies(2));
+        // Invalidating some other, distant point leaves the snapshot held for the origin alone.
+        BeaconGeometryCache.invalidate(world.getKey(), 100, 0, 100);
+        assertSame(first, BeaconGeometryCache.snapshot(world, 0, 0, 0));
         // Switching to speed changes the block, but for four global ticks the same snapshot object
         // is still returned.
         console.execute("beacon 0 0 0 speed");
@@ -121,4 +148,19 @@
         BeaconCache.onGlobalTick();
         assertFalse(BeaconCache.isInGrace(player));
     }
+
+    @Test
+    void graceIsHeldPerPlayer() {
+        UUID longer = UUID.randomUUID();
+        UUID shorter = UUID.randomUUID();
+        UUID never = UUID.randomUUID();
+        BeaconCache.grantGrace(longer, 3);
+        BeaconCache.grantGrace(shorter, 1);
+        assertFalse(BeaconCache.isInGrace(never));
+        // One global tick ends a single tick of grace but leaves the longer grant running.
+        BeaconCache.onGlobalTick();
+        assertFalse(BeaconCache.isInGrace(shorter));
+        assertTrue(BeaconCache.isInGrace(longer));
+        assertFalse(BeaconCache.isInGrace(never));
+    }
 }
